A shot sizes its timing bar and bat collider from the card levels current when it is constructed. After an upgrade, the bar catches up only if someone calls setTimmingBarCollider, and the collider never does, so the bar on screen and the hit area can disagree. Changing the shot's index or attack type leaves them stale too, along with the catching fielder id. getTimmingBarDummy, getBatColliderObj and getCatchFielderId should always match the shot's current index, attack type and card levels. While nothing has changed, the getters must keep returning the same objects. A shot switched to index 0 should have neither bar nor collider.

The constructor calls setTimmingBarCollider and then makes a BatCollider, both only when the index is not 0. Each takes its length from getTotalLength and its two arrays from getPercentageTypeSequence and getPercentage. Those three methods look up the card level whenever they are called, so they are always up to date. The two objects built from them are not, because each receives its values once and nothing afterwards compares those values with the levels.

The two objects also age differently. setTimmingBarCollider is public, so a caller can renew the timing bar after an upgrade. It assigns only timmingBarDummy, though, and the BatCollider is created nowhere but in the constructor. The existing comment there says as much: a later upgrade reaches the bar through another call, and this BatCollider is not rebuilt. A caller who does the right thing with the bar therefore ends up with a new bar beside an old collider.

Take a shot with a base length of 200, constructed while its foot card level is negative. getTotalLength gives 200, and both objects are sized from 200 before scaling. Say the foot card then reaches a level at which getTotalLength gives 250. Under the present lines getTimmingBarDummy still hands out the bar made for 200, and getBatColliderObj does so even after setTimmingBarCollider has been called. With the new lines the next call to either getter finds a different foot level and returns an object sized from 250.

The percentage rows have the same fault. If the shot's own card goes from level 0 to level 2, getPercentage returns batCollider[2][2], while the collider keeps the array it was given, batCollider[2][0]. MyGameEngine passes getTotalLength, getPercentageTypeSequence and getPercentage on directly as well, so fresh values and stale objects from the same shot can meet in one game.

The setters widen the gap. setShotIndex only assigns the field, yet the index selects the shot's card and the catching fielder, and catchFielderId is computed once in the constructor. A shot built with index 5 and moved to 7 still reports the fielder for 5. setAttackType is similar, since the attack type decides which foot card counts. I treat the index, the attack type and the two card levels as one set of inputs.

I want each built object to remember the inputs it was made from. A small inner class, CardLevels, copies the index, attack type, shot card level and foot card level when it is created, and its isCurrent method compares them with the shot as it is now. The getters ask that question before returning. An inner class suits this because the comparison needs the shot's own fields and level methods, and because a check allocates nothing, which matters if a getter runs every frame.

The obvious alternative is to have whoever applies an upgrade tell every shot to rebuild. setTimmingBarCollider already invites that approach, and the collider shows how it fails: one forgotten object stays wrong and nothing complains. Rebuilding on every getter call would be simpler still, but a TimmingBarDummy or BatCollider probably carries state during a delivery, and replacing it each time would lose that. Comparing inputs keeps the same instance for as long as nothing relevant has changed.

For the same reason I keep two records, one for the bar and one for the collider. setTimmingBarCollider has to go on producing a fresh bar on every call, since that is what its callers get today. If it also replaced the collider every time, a caller who uses it merely to reset the bar would lose a perfectly good collider. So it always builds the bar, and it renews the collider only when the collider's own record is out of date. In the constructor that record is still null, so one call builds both objects.

A build should use exactly the levels it records. If the record read the levels and getTotalLength then read them again, the two could in principle differ and the record would claim something untrue. I therefore let the length and the two percentage lookups take a level, with the public no-argument methods passing the current one. Their results for callers are the same as before, including the base length for a negative foot level. The record is stored only after the object has been constructed, so a build that throws leaves the old record in place and the next getter call tries again.

Index 0 needs care. The constructor gives the standing pose no bar and no collider, and the getters return null for it. The refresh steps skip index 0, so that stays true. A direct call to setTimmingBarCollider on such a shot still makes a bar, as it does now, and still makes no collider. When setShotIndex moves a shot to 0, I clear both objects and their records, because otherwise the standing pose would go on offering a previous stroke's hit area.

For any other index the setter does not build at once. It renews the fielder id and leaves the objects to the getters. That keeps the setter cheap and lets a caller change the index and the attack type together before anything is made. batColliderObj is package visible, so a class reading the field directly could still see an older object until a getter or setTimmingBarCollider runs. Whether any class does that has to be checked, but such a reader is no worse off than today, apart from finding null once the index is set to 0.

There is one new way to fail. If a card level moves outside the rows of batCollider, a getter that used to return an old object now throws an array index exception while rebuilding. getPercentage and getPercentageTypeSequence already throw for that same level, so the shot is unusable in that state anyway. I prefer the failure to a guessed row, and I leave the range of levels alone.

The extra cost is two level lookups per getter call. GameCards.getCurrentLevel is probably a plain read, though that is worth confirming if the getters sit in the drawing loop. An upgrade in the middle of a delivery would swap the bar while it is in use; upgrades probably happen between balls, and a caller holding its own reference keeps the object it already has.

A test should construct a shot, call each getter twice and expect the same instance. After raising only the shot card level it should expect new instances from both getters, and the same again after raising the foot card that belongs to the attack type. It should also check that setTimmingBarCollider with unchanged levels gives a new bar but the same collider, that setShotIndex changes the fielder id, and that moving to index 0 and back gives null and then fresh objects.

@@ -4,7 +4,9 @@
  * value into a scaled value per force percentage and, for every index except 0, sizes a timing bar
  * and a BatCollider from the base length in batCollider. That length grows with the front- or
  * back-foot movement card level, and the shot's own card level picks which percentage rows are
- * used. The catching fielder id comes from CricketBattingDesigner for the index.
+ * used. The getters build the timing bar and the BatCollider again once the index, the attack type
+ * or one of those card levels has changed. The catching fielder id comes from
+ * CricketBattingDesigner for the index.
  */
 package com.braranix.sachinsagalite;
 
@@ -42,6 +44,14 @@
 	private int[][][] batCollider;
 	private int catchFielderId;
 	BatCollider batColliderObj;
+
+	/**
+	 * What the timing bar and the bat collider were last built from, null while there is none.
+	 * They are kept apart because setTimmingBarCollider always makes a new bar, but a new
+	 * collider only when the old one is out of date.
+	 */
+	private CardLevels timmingBarLevels;
+	private CardLevels batColliderLevels;
 
 	public Shots(String shotName, int shotIndex, int shotType, int animIndex,
 			int[] collisionFrames, int[] gridsAllowed, int[] angulaAngles,
@@ -77,18 +87,9 @@
 		// Index 0 is ShotIds.BATSMAN_STAND, so the standing pose gets no timing bar or BatCollider
 		// here and those getters return null for it.
 		if (this.shotIndex != 0) {
+			// Builds both the timing bar and the BatCollider from the card levels current at
+			// construction; after a later upgrade their getters build them again.
 			setTimmingBarCollider();
-			int totalHeight = Constants.getBGScaleValue(getTotalLength(),
-					Constants.bg_Y_Scale);
-			int maxHeight = Constants.getBGScaleValue(getMaxLength(),
-					Constants.bg_Y_Scale);
-			// The timing bar and BatCollider take the card levels current at construction; a later
-			// upgrade reaches the timing bar only through another setTimmingBarCollider call, and
-			// this BatCollider is not rebuilt.
-			batColliderObj = new BatCollider(
-					CricketBattingDesigner.TIMMING_BAR_START_Y
-							+ CricketBattingDesigner.TIMMING_BAR_Y_POSITION_SHIFTER,
-					totalHeight, getPercentageTypeSequence(), getPercentage());
 		}
 		catchFielderId = CricketBattingDesigner.getFielderPositionId(shotIndex);
 
@@ -122,12 +123,25 @@
 
 	public void setShotIndex(int shotID) {
 		this.shotIndex = shotID;
+		catchFielderId = CricketBattingDesigner.getFielderPositionId(shotID);
+		// The standing pose has no timing bar or BatCollider, just as in the constructor. For any
+		// other index the getters notice the change and build them again.
+		if (shotID == 0) {
+			timmingBarDummy = null;
+			timmingBarLevels = null;
+			batColliderObj = null;
+			batColliderLevels = null;
+		}
 	}
 
 	public int getAttackType() {
 		return shotType;
 	}
 
+	/**
+	 * The attack type decides which foot movement card counts for this shot, so the timing bar
+	 * and the bat collider are built again the next time they are asked for.
+	 */
 	public void setAttackType(int attackType) {
 		this.shotType = attackType;
 	}
@@ -181,8 +195,12 @@
 	 **/
 
 	public int getTotalLength() {
+		return getTotalLength(getFootMovmentCardUpgradeIndex());
+	}
+
+	// Length of the timming bar at the given foot movement card level.
+	private int getTotalLength(int cycle) {
 		int per = 0;
-		int cycle = getFootMovmentCardUpgradeIndex();
 		// A negative foot card level means no upgrade applies, so the base length is used
 		// unchanged.
 		if (cycle < 0) {
@@ -222,11 +240,21 @@
 	public int[] getPercentageTypeSequence() {
 		// The shot's own card level selects the row, so it must be below the number of rows in
 		// batCollider[1] and batCollider[2].
-		return batCollider[1][getShotCardUpgradeIndex()];//level
+		return getPercentageTypeSequence(getShotCardUpgradeIndex());
+	}
+
+	// Percentage type sequence at the given level of the shot's own card.
+	private int[] getPercentageTypeSequence(int shotLevel) {
+		return batCollider[1][shotLevel];
 	}
 
 	public int[] getPercentage() {
-		return batCollider[2][getShotCardUpgradeIndex()];
+		return getPercentage(getShotCardUpgradeIndex());
+	}
+
+	// Percentages at the given level of the shot's own card.
+	private int[] getPercentage(int shotLevel) {
+		return batCollider[2][shotLevel];
 	}
 
 	public int getFootMovmentCardUpgradeIndex() {
@@ -258,17 +286,60 @@
 		return cycle;
 	}
 
+	/**
+	 * Always makes a new timing bar from the current card levels. The bat collider is made again
+	 * only if it no longer matches those levels, so both describe the same shot afterwards.
+	 */
 	public void setTimmingBarCollider() {
-		int totalHeight = Constants.getBGScaleValue(getTotalLength(),
-				Constants.bg_Y_Scale);
+		buildTimmingBar();
+		refreshBatCollider();
+	}
+
+	private void buildTimmingBar() {
+		CardLevels levels = new CardLevels();
+		int totalHeight = Constants.getBGScaleValue(
+				getTotalLength(levels.footLevel), Constants.bg_Y_Scale);
 		int maxHeight = Constants.getBGScaleValue(getMaxLength(),
 				Constants.bg_Y_Scale);
 		timmingBarDummy = new TimmingBarDummy(totalHeight,
-				getPercentageTypeSequence(), getPercentage(), maxHeight,
+				getPercentageTypeSequence(levels.shotLevel),
+				getPercentage(levels.shotLevel), maxHeight,
 				Constants.SHOT_BAR_COLLISIONS[2], Constants.SHOT_BAR_COLLISIONS);
+		// Kept only once the bar exists, so a failed build is tried again.
+		timmingBarLevels = levels;
+	}
+
+	private void buildBatCollider() {
+		CardLevels levels = new CardLevels();
+		int totalHeight = Constants.getBGScaleValue(
+				getTotalLength(levels.footLevel), Constants.bg_Y_Scale);
+		batColliderObj = new BatCollider(
+				CricketBattingDesigner.TIMMING_BAR_START_Y
+						+ CricketBattingDesigner.TIMMING_BAR_Y_POSITION_SHIFTER,
+				totalHeight, getPercentageTypeSequence(levels.shotLevel),
+				getPercentage(levels.shotLevel));
+		batColliderLevels = levels;
+	}
+
+	// Index 0, the standing pose, is left alone here and in refreshBatCollider.
+	private void refreshTimmingBar() {
+		if (shotIndex != 0 && isOutOfDate(timmingBarLevels)) {
+			buildTimmingBar();
+		}
+	}
+
+	private void refreshBatCollider() {
+		if (shotIndex != 0 && isOutOfDate(batColliderLevels)) {
+			buildBatCollider();
+		}
+	}
+
+	private boolean isOutOfDate(CardLevels levels) {
+		return levels == null || !levels.isCurrent();
 	}
 
 	public TimmingBarDummy getTimmingBarDummy() {
+		refreshTimmingBar();
 		return timmingBarDummy;
 	}
 
@@ -277,6 +348,36 @@
 	}
 
 	public BatCollider getBatColliderObj() {
+		refreshBatCollider();
 		return batColliderObj;
 	}
+
+	/**
+	 * The inputs that size a timing bar or a bat collider, as they are when this object is
+	 * created: the shot's index and attack type, the level of its own card and the level of the
+	 * foot movement card that goes with the attack type.
+	 */
+	private class CardLevels {
+
+		private final int builtIndex;
+		private final int builtType;
+		private final int shotLevel;
+		private final int footLevel;
+
+		CardLevels() {
+			builtIndex = shotIndex;
+			builtType = shotType;
+			shotLevel = getShotCardUpgradeIndex();
+			footLevel = getFootMovmentCardUpgradeIndex();
+		}
+
+		/**
+		 * True while the shot still has the index, attack type and card levels held here.
+		 */
+		boolean isCurrent() {
+			return builtIndex == shotIndex && builtType == shotType
+					&& shotLevel == getShotCardUpgradeIndex()
+					&& footLevel == getFootMovmentCardUpgradeIndex();
+		}
+	}
 }
